A sampling run can return while its cancellation timer or its per-second peak sampler is still running. If the test is cancelled during the server handshake, the sampler is started only after termination has already run, so nothing ever stops it and it keeps sampling and notifying the listener. If the run is cancelled before the timer is armed, or ends through an escaping exception, the old timer stays live. It can later fire during the next run and end that run early. Every exit from the upload sampling call should leave neither of them running.

Today `performUploadSampling` arms the cancellation timer, performs the handshake, then creates the `UplinkPeakCalculationThread`, which probably starts sampling as soon as it is constructed. The only code that stops either object is `terminateTest`, through `deactivateCancellationTimer` and `deactivatePeakCalculationThread`. Each of those checks its field for null, stops the object and clears the field. `terminateTest` runs on the timer's callback thread or from `cancelTest` on a caller's thread, and nothing keeps it from running more than once per run.

The flaw is ordering. Suppose `cancelTest` arrives while the handshake is in flight. `terminateTest` stops the timer, finds `peakCalculationThread` still null, and closes the handshake connection. `generateDummyServerTimeRequest` then fails, sees `cancelled` and throws `SystemCancellationException`. At that point the sampler is either never created or, if the exception comes later than that, created after termination. The second case is worse. With a cancellation that does not surface in the handshake, the handshake returns, the sampler is constructed, `while( testInProgress )` is skipped because the flag is already false, and the method returns 0 with the sampler still running. Nothing will ever stop it.

The timer has the mirror problem. If `cancelTest` runs while the URL is being parsed, `terminateTest` finds no timer. `activateCancellationTimer` then creates one anyway. The handshake fails fast with `TestDurationExpiredException`, the cancellation is caught, and the method returns with that timer armed. If a new run starts before it expires, `init` clears `terminated` and the new run overwrites `cancellationTimer` without cancelling the old one. When the old one fires, its `terminateTest` ends the new run early and also cancels the new run's timer. The same leak happens whenever a `NullPointerException` escapes into the outer catch while the test is still running.

I considered guarding the sampler's creation with a `testInProgress` check. That alone still leaves a window between the check and the assignment, and it does nothing for the timer. The simpler invariant is that when `performUploadSampling` returns, for any reason, it stops whatever it started. So I add a `finally` to the outer try that calls both deactivate methods. The existing catch blocks and the trailing `upload_test` trace message stay as they are. The finally runs before that message, and the comment about the message being reached after a normal end or a caught exception remains true.

That creates a second caller of the deactivate methods that can overlap with `terminateTest` on the timer thread. Both could see a non-null field, and one could then call `stopProcessing` or `cancel` on a reference the other has just nulled. I cannot take the object's monitor for this. `performUploadSampling` holds it for the whole run while waiting for the timer's `terminateTest`, so that would deadlock. `connectionConnectDisconnectMutex` is held across socket connects that may take up to `defaultConnectionTimeoutMs`, so it is the wrong lock too. I introduce a small dedicated lock object. Each deactivate method swaps its field into a local and nulls the field under that lock, then stops the local outside it. That way exactly one caller stops a given object. Also, `cancel()` is never called while the lock is held, in case it waits for the timer thread, which may itself be blocked on that lock inside `terminateTest`.

On the normal path the behaviour is unchanged. The timer fires, `terminateTest` stops both objects, the loop exits, and the finally finds two null fields and does nothing. Lock ordering is safe because `terminateTest` releases the new lock before it takes `connectionConnectDisconnectMutex`, and the finally takes only the new lock.

Two examples show the difference. Take a cancellation during the handshake in which the sampler still gets created. Today the call returns 0 with a live sampler. Afterwards it returns 0 and the sampler is stopped before the `upload_test` trace line. Take a cancellation before the timer is armed on an LTE run. Today a timer of `testDurationLteWifi` stays armed and can terminate the next run. Afterwards it is cancelled on the way out.

A test should cancel during the handshake and assert that no sampler remains active after the call returns. It should also cancel before arming, start a second run immediately, and assert that the second run lasts its full duration. Finally, it should check that the normal timer-driven end still stops both objects once and without error.

@@ -52,6 +52,11 @@
      */
     private Object connectionConnectDisconnectMutex = new Object(); // Mutex to Disconnect / Connect a httpConnection
     /**
+     * Guards taking the timer and sampler out of their fields, so that terminateTest and the end of
+     * performUploadSampling never both stop the same one. It is never held while stopping them.
+     */
+    private final Object testControlMutex = new Object();
+    /**
      * Volatile because terminateTest clears it from another thread while the posting loop polls
      * it.
      */
@@ -104,10 +109,17 @@
     
     private void deactivateCancellationTimer()
     {
-    	if( cancellationTimer != null )
-		{
-			cancellationTimer.cancel();
+    	CancellationTimer timer;
+    	// Swapped out under the lock so that the timer callback and the end of a sampling run
+    	// never both cancel it; cancel itself runs without holding the lock.
+    	synchronized (testControlMutex)
+		{
+			timer = cancellationTimer;
 			cancellationTimer = null;
+		}
+		if( timer != null )
+		{
+			timer.cancel();
 		}
     }
     
@@ -115,10 +127,15 @@
 
 	private void deactivatePeakCalculationThread() 
 	{
-		if( peakCalculationThread != null )
-		{
-			peakCalculationThread.stopProcessing();
+		UplinkPeakCalculationThread thread;
+		synchronized (testControlMutex)
+		{
+			thread = peakCalculationThread;
 			peakCalculationThread = null;
+		}
+		if( thread != null )
+		{
+			thread.stopProcessing();
 		}
 	}
     
@@ -277,6 +294,15 @@
 			
 		}
     	
+    	finally
+    	{
+    		// A termination during the handshake runs before the sampler exists, and a cancellation
+    		// before the timer is armed leaves the new timer running, so whatever this run started
+    		// is stopped here on every exit.
+    		deactivateCancellationTimer();
+    		deactivatePeakCalculationThread();
+    	}
+    	
     	// Reached after both a normal end and the caught exceptions, so completion is logged even
     	// after a cancellation.
     	currentTraceLog.addActionMessage( "upload_test", "<completed/>" );
